The product page's image carousel misbehaves around the user. It keeps turning while the page is hidden behind another screen. A tick that was already waiting can yank the pager away right after, or during, a manual swipe. After a successful favourite reloads the product, the carousel can skip pages because its position no longer matches the rebuilt pager. Each turn also starts a fresh background thread just to wait.

The carousel should pause while a finger is on it and wait a full interval after a manual swipe. It should stop while the page is not visible and resume on return. After any reload it should start again cleanly from the first picture.

Today the carousel is a ping-pong between startAutoScroll and the handler. startAutoScroll spins up a new Thread that sleeps three seconds and then posts message 1. The handler advances location, calls startAutoScroll again, and sets the pager's current item. Only the destroyed flag and a null img end the chain. A thread that is already asleep when the page goes away still posts one message, which the handler then has to ignore.

Several problems follow from that design. First, nothing knows about the user. onPageScrollStateChanged is empty, so the timer keeps counting while someone drags a page. Say there are three pictures and the user swipes to the last one 2.5 seconds into a wait. onPageSelected sets location to 2. Half a second later the sleeping thread posts, location goes to 3, which equals img.length, so it wraps to 0. The pager jumps back to the first picture almost immediately after the user chose the third. A tick that lands mid-drag fights the finger outright.

Second, nothing knows about visibility. Tapping the favourite button while logged out opens LoginActivity, and the share dialog and the cart also take the user away. During all of that the chain keeps waking the main thread every three seconds to move a pager nobody can see. onResume already runs on return, but the carousel does not react to pausing at all.

Third, reloads leave the position stale. ShouCang calls getInfo again after each successful favourite. That rebuilds the dots with red at index 0 and sets a new adapter. A fresh adapter puts the ViewPager back on page 0, but setAdapter does not fire onPageSelected, so location keeps whatever value it had. If location was 1, the next tick makes it 2 and the pager leaps from page 0 to page 2, skipping a picture. The current item and the location field disagree until the user swipes. The adapter is also rebuilt once per loop pass, which only works because the list grows in place.

Fourth, a single picture still runs the loop forever. location goes 0 to 1, equals img.length, wraps to 0, and setCurrentItem(0) repeats every three seconds for nothing.

I want one place that schedules the next turn and one that cancels it. The handler already lives on the main thread, so a delayed message gives the same three-second wait without any thread. Removing any pending MSG_SCROLL before queuing a new one guarantees at most one turn is ever waiting. That replaces the scrolling guard's job of preventing a second loop. Restarting the timer becomes safe and cheap, because calling startAutoScroll twice just resets the countdown. I name the message code and the delay as constants so the handler, the scheduler and the cancel path all agree.

The code does suggest a lighter alternative: keep the threads and add more flags for the handler to check when a message arrives. That still lets a stale sleeper fire at the wrong moment after a swipe, because the only way to restart the count would be to ignore one message and hope the next lands correctly. It also keeps creating a thread per turn. A queued message can be withdrawn, and a sleeping thread cannot, so I drop the thread.

With that in place the handler becomes simple. It stops when img is null, has fewer than two pictures, or the page is destroyed, paused or being dragged. Otherwise it advances location, wraps with a greater-or-equal check, sets the current item and queues the next turn. startAutoScroll itself refuses to queue when destroyed or paused, so a turn can never be scheduled into a hidden or dead page.

For dragging, onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING it marks dragging and cancels the pending turn. When the pager reaches SCROLL_STATE_IDLE after a drag, it clears the flag and queues a full three-second wait, provided the carousel has been started at all. I only reschedule on the idle that follows a drag. The handler's own setCurrentItem goes through SETTLING and IDLE without DRAGGING, and it has already queued its next turn. Even if both paths did queue, the removeMessages in startAutoScroll would keep just one. onPageSelected already copies the chosen position into location, so after the new wait the carousel moves on from where the user left it.

For visibility, I add an onPause that sets paused and cancels the pending turn. onResume clears paused and restarts the timer if the carousel has started. onResume also runs right after onCreate, before getInfo has replied. scrolling is still false then, so nothing starts early. If a getInfo reply arrives while paused, for example during a favourite reload while another screen is on top, startAutoScroll declines to queue. scrolling is true by then, so the next onResume picks it up. onDestroy keeps setting destroyed and now also removes the pending message, so nothing fires into a finished activity.

For reloads, I set the adapter once after the picture loop and reset location to 0 right after it. That matches the page the new adapter shows and the red dot the loop just drew. The scrolling block at the end of getInfo no longer needs the once-only guard. It sets scrolling and calls startAutoScroll, so every reload restarts the count from the first picture instead of inheriting an old countdown. An error reply still reaches this point as before. The first turn then finds img null, or an old value of it, and the guards decide. With fewer than two pictures the handler simply does not advance.

Take the favourite example again under the new code. location was 1, the reload sets a new adapter and location becomes 0, and three seconds later the carousel shows page 1, with no skip. In the swipe example, dragging cancels the waiting turn. Settling on page 2 queues a fresh three seconds, and only then does location wrap to 0. With one picture, the first turn sees img.length below 2 and the loop ends quietly.

Several comments have to follow the change. The class header describes a background thread loop stopped by destroyed. The comment on scrolling says it guards against a second loop. The handler comment refers to a thread and a fixed three seconds. onDestroy's comment explains a sleeping thread's leftover message. The comment inside the picture loop justifies rebuilding the adapter on each pass. The startAutoScroll comment describes thread behaviour, including that an interrupted sleep still posts. All of these become false, so each gets rewritten to the new behaviour. Nothing outside the class refers to the carousel. The JavascriptInter class that a test reaches through "imagelistner" is untouched, and callers still start the page with just the "id" extra.

A Robolectric test should pin this down. With three pictures loaded, advancing the main looper by three seconds moves the pager to page 1. Simulating a drag start and then idle on page 2 means page 2 stays for the next three seconds and only then wraps to 0. Pausing the activity leaves the current item unchanged however far the clock advances, and resuming starts it again. After a second getInfo reply, the first turn lands on page 1, not further. A single picture never changes the current item.

@@ -4,8 +4,8 @@
  * turns by itself. onCreate wires the bar buttons, then calls initView and getInfo. onResume
  * rereads the stored login values and reloads the comments, of which only the first is shown.
  * getInfo fills aid, title, jiage and url, which favouriting, sharing and adding to the cart read
- * later. The carousel runs as a loop between startAutoScroll's background thread and the handler,
- * and the destroyed flag stops it.
+ * later. The carousel turns through a single delayed handler message that startAutoScroll queues;
+ * it waits while the user drags a page or the page is hidden, and stops for good once destroyed.
  */
 package com.zalranex.fanxilvyou.activity;
 
@@ -91,11 +91,21 @@
 	 */
 	private int location, num = 1;
 	/**
-	 * Guards against a second carousel loop, since ShouCang calls getInfo again after every
-	 * successful favourite.
+	 * How long each carousel page stays on screen before the next one slides in.
+	 */
+	private static final long SCROLL_DELAY = 3 * 1000;
+	/**
+	 * The what of the carousel message; startAutoScroll keeps at most one of it queued.
+	 */
+	private static final int MSG_SCROLL = 1;
+	/**
+	 * True once getInfo has replied and started the carousel; onResume and the end of a drag only
+	 * restart the timer when it is set.
 	 */
 	private boolean scrolling;
 	private boolean destroyed;// 页面已销毁，轮播停下
+	private boolean paused;// 页面不可见，轮播暂停
+	private boolean dragging;// 用户正在拖动，轮播暂停
 	/**
 	 * Holds every comment returned by the server; only list_liuYans2 backs the adapter.
 	 */
@@ -109,22 +119,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// What 1 arrives from the thread in startAutoScroll after 3 seconds; breaking without
-			// rescheduling ends the loop.
+			// MSG_SCROLL is queued by startAutoScroll SCROLL_DELAY earlier; breaking without
+			// rescheduling ends the loop until something calls startAutoScroll again.
 			switch (msg.what) {
-			case 1:
-				// 图片列表尚未加载时或页面已销毁时不轮播
-				if (img == null || destroyed)
+			case MSG_SCROLL:
+				// 图片不足两张、页面已销毁、不可见或正在拖动时不轮播
+				if (img == null || img.length < 2 || destroyed || paused
+						|| dragging)
 					break;
 				// 当前页+1
 				location++;
 				// 判断是否已经是最后一张
-				if (location == img.length)
+				if (location >= img.length)
 					location = 0;// 是，将location赋值0，将图片无缝隙连接起来，不会给用户有首页和尾页不能连续滑动的感觉
+				// 不断赋给当前页
+				ad_vp.setCurrentItem(location);
 				// 自动轮播
 				startAutoScroll();
-				// 不断赋给当前页
-				ad_vp.setCurrentItem(location);
 				break;
 			}
 
@@ -177,13 +188,25 @@
 		uid = new SP_Utils(mContext, "uid").getData();
 		isLogin = new SP_Utils(mContext, "isLogin").getData();
 		getLiuYan();
+		// 回到前台后重新计时；getInfo 尚未返回时 scrolling 为 false，不提前开始
+		paused = false;
+		if (scrolling)
+			startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// The carousel waits while another screen covers this one; onResume picks it up again.
+		paused = true;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Set so the next handler tick drops the loop; a thread already asleep still posts one
-		// message, which is then ignored.
+		// The pending tick is withdrawn and destroyed keeps startAutoScroll from queuing another.
 		destroyed = true;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -478,22 +501,21 @@
 								v.setLayoutParams(params);
 								imageViews.add(imgv);
 								ll_add_four.addView(v);
-								// The adapter is rebuilt on each pass over the same growing list,
-								// so after the loop it holds every image.
-								pagerAdapter = new ViewPagerAdp(imageViews,
-										mContext);
-								ad_vp.setAdapter(pagerAdapter);
 							}
+							// The adapter is set once, after every image is in the list; a new
+							// adapter puts the pager back on page 0, so location follows it and
+							// matches the red dot.
+							pagerAdapter = new ViewPagerAdp(imageViews, mContext);
+							ad_vp.setAdapter(pagerAdapter);
+							location = 0;
 						} else {
 							ShowToast.showToast(mContext, base.getMsg());
 						}
-						// 轮播只开一次：重新载入 (如收藏之后) 不再多开一条
-						if (!scrolling) {
-							// Also reached when the error is not 0; the handler then ends the loop
-							// at its first tick if img is still null.
-							scrolling = true;
-							startAutoScroll();
-						}
+						// 每次载入 (包括收藏之后) 都从头计时；startAutoScroll 先取消已排队的那一次，不会多开一条
+						// Also reached when the error is not 0; the handler then stops at its
+						// first tick if img is still null or has fewer than two pictures.
+						scrolling = true;
+						startAutoScroll();
 					}
 				});
 	}
@@ -673,7 +695,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// 手指按住时暂停轮播，松手并停稳后重新计时一整轮
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			if (scrolling)
+				startAutoScroll();
+		}
 	}
 
 	@Override
@@ -774,24 +804,24 @@
 	}
 
 	/**
-	 * Each call starts one thread that sleeps 3 seconds and then posts message 1; the handler
-	 * calls back here, so starting once keeps a single chain going, and an interrupted sleep still
-	 * posts.
+	 * Queues the next carousel tick SCROLL_DELAY from now on the main thread, replacing any tick
+	 * already waiting, so there is never more than one; nothing is queued while the page is hidden
+	 * or after it is destroyed.
 	 */
 	private void startAutoScroll() {
-		// 开启一个子线程进行睡眠,否则主线程一睡全睡了
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(3 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// 将睡眠的任务放在主线程中进行
-				handler.sendEmptyMessage(1);
-			}
-		}.start();
+		handler.removeMessages(MSG_SCROLL);
+		if (destroyed || paused)
+			return;
+		// 延时消息代替子线程睡眠，主线程不被阻塞，也可以随时取消
+		handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY);
+	}
+
+	/**
+	 * Withdraws the waiting carousel tick, if any; the carousel stays still until startAutoScroll
+	 * runs again.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_SCROLL);
 	}
 
 }
